The shared app test base can launch the app, wait for the first page of posts, open rows, tap drawer items and read post screens, but it has no way to pull the post list down to refresh it. Tests that want to check what a refresh does cannot use the same gesture a user would, and would each have to dig out the swipe layout's listener themselves. Give the base a way to pull the list from its top, either waiting for the reloaded posts or leaving the refresh in flight. Like the real gesture, a pull should do nothing while the layout is disabled or already refreshing.

The base class drives the app through a Device and reads the post list back. `launch()` starts the app, looks up the `RecyclerView` with id `rvNews` and calls `waitForPosts()`. That method finds the `SwipeRefreshLayout` with id `timeline_swipe_refresh_layout` on every call and waits until there are post ids, the layout is not refreshing and the adapter is not loading. Other helpers cover a tap on a row, a tap in the drawer, the submenu titles, the slider titles and the markup in a WebView. There is a helper for nearly every gesture the app answers, but none for pull-to-refresh, even though the swipe layout is already part of what `waitForPosts()` watches.

A test that wants to see what a pull does has no clean route today. `SwipeRefreshLayout.setRefreshing(true)` only changes the spinner and never tells the listener. The gesture path that does tell the listener is private inside the support library. So each test would have to pull the listener out by reflection and copy the same few lines, and each copy would make its own choices about scrolling and about whether a pull is even allowed.

I want two entry points with one purpose. `pull()` performs the gesture and returns whether it started a refresh, without waiting for the network. That lets a test look at the list while the refresh is still running, or check that a second pull during a refresh is ignored. `refresh()` pulls, fails if the pull started nothing, and then waits for the posts the same way `launch()` does. That is the common case, and it keeps tests short.

The real gesture has rules, and the helper should follow them or it will hide app bugs. The layout only starts a refresh when the child list cannot scroll further up. It also ignores the drag while the layout is disabled, and while it is already refreshing. So `pull()` first brings the list to its top. Then it returns false, touching nothing, if `swipe.isEnabled()` is false or `swipe.isRefreshing()` is true. Only after that does it set the spinner on and call the listener, in that order, because the layout sets its refreshing state before it notifies.

To bring the list to the top I reuse `row(0)`. It already calls `scrollToPosition` and waits until the holder for that position is bound. That is what "at the top" means in this harness, and a raw `scrollToPosition(0)` followed by `idle()` would copy logic the file already has. The returned holder is not needed. A pull only makes sense once the list has rows, which is true after `launch()`, so `row(0)` will find its holder.

To reach the listener I use the file's own `field()` helper rather than new reflection code. In the support library the layout keeps its `OnRefreshListener` in a private field that is probably named `mListener`. If that name is wrong, `field()` already throws `AssertionError("no field mListener")`, which says clearly what broke. If the field exists but is null, the app never set a listener, and the pull would silently do nothing. That is worth its own message, "nothing listens for a pull on the post list", rather than a null pointer deep in the helper.

`waitForPosts()` and `pull()` now both need the swipe layout, so I keep it in a protected `swipe` field set in `launch()` next to `list`. `waitForPosts()` then reads the field instead of looking the view up each time. Its condition stays exactly as it is, so callers that call it after loading more rows wait on the same three things as before. Subclasses also get direct access to the layout when they want to assert on the spinner themselves.

After the pull, `refresh()` just calls `waitForPosts()`. That is right because `pull()` has just turned the spinner on itself. The wait cannot succeed until the app finishes its reload and clears the spinner, and the adapter is also done loading. That closes the race a plain "posts are non-empty" wait would have, since the old rows are usually still there when the wait begins. If the app never clears the spinner after a reload, the wait times out on "the posts", which is the right failure to see.

There are two inputs to walk through. First, the list is loaded, the layout is enabled and not refreshing, and the app has set a listener. `pull()` scrolls to row 0, sets refreshing to true, calls `onRefresh()`, idles and returns true. `refresh()` then blocks until the spinner is off and the posts are back. Today a test has no single call that does this. Second, the app disables the layout. `pull()` scrolls to the top, sees `isEnabled()` is false, and returns false without calling the listener or touching the spinner. `refresh()` turns that into `AssertionError("the pull started no refresh")` instead of waiting for a timeout.

The already-refreshing case works the same way. Call `pull()` once and then again before the reload ends. The first returns true and the second returns false, because `isRefreshing()` is still true. That lets a test check that the app starts no second fetch from the gesture, which matches what the real layout allows.

I also think about calling `pull()` before `launch()`. `list` and `swipe` would be null and `row(0)` would throw a NullPointerException. That matches the other row helpers, which also assume `launch()` ran, so I add no separate guard. I also do not scroll back down after the pull. A real user's list stays at the top after a refresh, and tests that care about other rows call `row(n)` anyway.

Nothing existing changes for callers. `launch()` still returns the activity and still waits for the first posts. `waitForPosts()` keeps its condition and its "the posts" description. The names used by the subclasses keep their signatures: `closeSplash`, `adapter`, `rows`, `types`, `postIds`, `row`, `openPost`, `shown`, `drawer`, `submenu`, `slides`, `page`, `settle` and `field`. The new `swipe` field adds to the protected surface and breaks nothing. The class comment now mentions the pull, so it keeps describing what the base does.

Tests built on this should pin down three things. A refresh replaces the rows with freshly fetched posts and leaves the spinner off. A pull while a refresh is in flight returns false and starts no fetch. And if the app disables pulling in some state, `pull()` reports false there.

@@ -38,7 +38,8 @@
 import rest.pojo_responses.PostResponse;
 
 /**
- * Runs the app on a Device with the stand-ins, and reads what the post list holds and shows.
+ * Runs the app on a Device with the stand-ins, pulls its post list to refresh it, and reads what the post list
+ * holds and shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +47,7 @@
     protected Device device;
     protected MainActivity main;
     protected RecyclerView list;
+    protected SwipeRefreshLayout swipe;
 
     @Before
     public void startDevice() throws Exception {
@@ -57,13 +59,46 @@
     protected MainActivity launch() {
         main = device.launch();
         list = main.findViewById(R.id.rvNews);
+        swipe = main.findViewById(R.id.timeline_swipe_refresh_layout);
         waitForPosts();
         return main;
     }
 
+    /** Waits until the list holds posts and neither the swipe layout nor the adapter is still loading. */
     protected void waitForPosts() {
-        SwipeRefreshLayout swipe = main.findViewById(R.id.timeline_swipe_refresh_layout);
         device.waitFor("the posts", () -> !postIds().isEmpty() && !swipe.isRefreshing() && !adapter().isLoading());
+    }
+
+    /**
+     * Pulls the post list down from its top, as the gesture on the swipe layout does, and waits for the posts
+     * it fetches again. Fails if the pull starts no refresh.
+     */
+    protected void refresh() {
+        if (!pull()) {
+            throw new AssertionError("the pull started no refresh");
+        }
+        waitForPosts();
+    }
+
+    /**
+     * Pulls the post list down from its top without waiting for the posts. Like the gesture, the pull does
+     * nothing while the swipe layout is disabled or already refreshing.
+     *
+     * @return whether the pull started a refresh
+     */
+    protected boolean pull() {
+        row(0);
+        if (!swipe.isEnabled() || swipe.isRefreshing()) {
+            return false;
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = field(swipe, "mListener");
+        if (listener == null) {
+            throw new AssertionError("nothing listens for a pull on the post list");
+        }
+        swipe.setRefreshing(true);
+        listener.onRefresh();
+        device.idle();
+        return true;
     }
 
     /** Waits for the splash to close, leaving MainActivity on top. */
